The package price bean gives callers nothing safe to work with when the server's answer is incomplete or odd. If `data` or `info` is missing, going down to the price rows throws. If the list is missing, callers get nothing usable. A row whose price is null, blank, not a number or negative is handed over as-is, so every screen has to parse it and defend against it. Callers need a way to get only the rows with a usable price, and that price as an exact number. The raw rows must stay available unchanged.

Today the bean is a plain mirror of the JSON. The class comment tells callers to read prices through getData().getInfo().getcategoryList(), and each categoryList row exposes price only as the raw string through getprice(). The comment on categoryList also says prices are decimal strings such as "1.30" that callers must parse before doing arithmetic. Nothing in the bean says what happens when that string is absent or malformed, or when an outer level of the nesting is absent.

That leaves two gaps, both rooted in what this bean is for. The first is structural. If the response arrives without data, getData() returns null. If data arrives without info, getInfo() returns null. Either way the documented chain throws a NullPointerException at the next call. The adapter walks exactly this chain and passes the result straight into addAll. A null list there fails as well. The second gap is about values. The sample shows well-formed prices, but the field is a free string. A row with price null, "", " 1.40 ", "abc" or "-1.00" passes through untouched. Whoever parses it next either crashes on a NumberFormatException or has to repeat the same checks. A test in the project already sets the first row's price to null, so a missing price is a case the program cares about.

I want one place that answers what the usable price of a row is. Each categoryList row gets a getPriceValue() that trims the string and parses it as a BigDecimal. It returns null when the price is missing, blank after trimming, not parseable, or below zero. A small hasValidPrice() wraps that check for readability. Zero stays valid, because "0.00" is a legitimate price and I have no grounds in this file to reject it. Trimming is a deliberate choice. A padded " 1.40 " plainly means 1.40, and the BigDecimal constructor would otherwise reject it.

I choose BigDecimal over double on purpose. These are money amounts given to two decimals, and BigDecimal keeps "1.30" exact, scale included. Double.parseDouble would also accept "NaN" and "Infinity", which are not prices. The BigDecimal constructor rejects both with NumberFormatException, which I catch and turn into null. It accepts forms like "1e3". That is still a number, so I leave it alone rather than invent a stricter grammar the server never promised.

On top of the per-row check, info gets getValidCategoryList(). It walks categoryList in its original order and keeps only rows that are non-null and carry a valid price. When the list itself is missing, it returns an empty list. The outer bean gets getPriceList(). It returns a fresh empty list when data or its info is missing, and otherwise returns the filtered list from info. Both methods return a new mutable ArrayList, so a caller can sort or append to it without touching the bean. That matters because the adapter copies rows into its own list and may hand it around.

The obvious alternative is to make getcategoryList() itself filter, or return an empty list instead of null. I am not doing that. The adapter and the test both read that getter today. The test fetches the list and mutates row 0 in place, which relies on getting the real backing list with all its rows. Filtering there would quietly drop rows, shift indices and break that expectation. It would also change what every existing caller receives. So the raw getters stay exactly as they are: getprice() still returns the raw string, null included, and getcategoryList() still returns the deserialized list or null. The new methods sit beside them. Another option is to make the nested classes static so rows can be built without an outer instance. That is unrelated to bad input, and it could affect how the response is probably deserialized, so it stays out.

Two examples show the difference. Take the sample row with price "1.30". Under the present code getprice() gives "1.30", and a caller doing new BigDecimal(getprice()) gets 1.30. After the change getprice() still gives "1.30", getPriceValue() gives BigDecimal 1.30, hasValidPrice() is true, and the row appears in getPriceList(). Now take the row the test produces, with price set to null. Today getprice() returns null, and any caller that parses it throws. After the change getprice() still returns null, getPriceValue() returns null, and the row is left out of getValidCategoryList() and getPriceList(). Meanwhile getcategoryList() still contains it at index 0. A response whose data has no info currently makes getData().getInfo().getcategoryList() throw. After the change getPriceList() returns an empty list, and the raw chain behaves as before.

Some edge cases need to be stated explicitly. A null entry inside categoryList, which a JSON array like [null, {...}] could produce, is skipped rather than dereferenced. A price of "abc" or "1,30" yields null, because the comma form is not a BigDecimal literal. I accept that as invalid, not guessing a locale. A negative value such as "-0.50" is rejected. signum() is zero for "-0.00", so that one counts as zero and stays valid, which is correct since it is the same amount. Order is preserved because the filter is a single forward pass with no sorting.

The comments have to follow the code. The top-level comment currently tells callers that prices are read through the raw chain. It needs to say that this chain can fail or hold unusable rows, and that getPriceList() is the safe path. The categoryList comment currently says callers must parse prices themselves. It should instead describe getPriceValue() and the cases it rejects. The change needs java.math.BigDecimal and java.util.ArrayList imported next to the existing List import.

Nothing else in the file needs to move. The setters and the public fields keep their names and types. The JSON key names stay the same, so whatever probably populates the bean from the server is unaffected. Callers can move to the new methods at their own pace. The adapter in particular would benefit from switching to getPriceList(), but that belongs to its own file.

A test should pin down each rejected input: null, "", "   ", "abc" and "-1.00" all give null from getPriceValue(). It should also check that " 1.40 " gives 1.40 and "0.00" gives zero. At list level it should cover three things: a null row and a null-priced row are dropped while the others keep their order, a missing categoryList gives an empty list, and a bean with null data or null info gives an empty list from getPriceList(). It should also assert that getcategoryList() still returns the unfiltered list, including the row whose price was set to null.

@@ -1,11 +1,15 @@
 /*
  * Response bean for a price list. data wraps info, and info holds a list of categoryList rows,
  * each a category id, a row id and a price, all as strings. The nesting follows the JSON sample,
- * so prices are read through getData().getInfo().getcategoryList(). Every nested class is
+ * so the raw rows are read through getData().getInfo().getcategoryList(), which may fail or hold
+ * unusable rows when the server leaves out a level or sends a bad price. getPriceList() walks the
+ * same path safely and keeps only rows whose price parses. Every nested class is
  * non-static, so instances made by hand need an enclosing Package_detailBean.
  */
 package com.velrorex.app.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Package_detailBean extends serverBaseBean{
@@ -24,10 +28,22 @@
     public com.velrorex.app.model.bean.Package_detailBean.data getData() {
         return data;
     }
+
+    /**
+     * Returns the rows that carry a usable price, in their original order, or an empty list when
+     * data, info or the row list is missing. The raw list from getcategoryList() is left as it is.
+     */
+    public List<com.velrorex.app.model.bean.Package_detailBean.categoryList> getPriceList() {
+        if (data == null || data.info == null) {
+            return new ArrayList<>();
+        }
+        return data.info.getValidCategoryList();
+    }
     
     /**
-     * One price row. Prices are decimal strings such as "1.30", so callers must parse them before
-     * doing arithmetic.
+     * One price row. Prices are decimal strings such as "1.30". getprice() returns the raw string;
+     * getPriceValue() parses it and returns null when the price is missing, blank, not a number or
+     * negative, so callers can skip such rows instead of failing on them.
      */
     public class categoryList {
         /**
@@ -64,6 +80,34 @@
         public String getprice() {
             return price;
         }
+
+        /**
+         * Parses price, ignoring surrounding spaces. Returns null for a missing, blank,
+         * non-numeric or negative price; "0.00" is kept as a valid price.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
     }
 
     /**
@@ -84,6 +128,23 @@
 
         public List<com.velrorex.app.model.bean.Package_detailBean.categoryList> getcategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Returns the rows of categoryList that are present and carry a valid price, in their
+         * original order. A missing list gives an empty list.
+         */
+        public List<com.velrorex.app.model.bean.Package_detailBean.categoryList> getValidCategoryList() {
+            List<com.velrorex.app.model.bean.Package_detailBean.categoryList> valid = new ArrayList<>();
+            if (categoryList == null) {
+                return valid;
+            }
+            for (com.velrorex.app.model.bean.Package_detailBean.categoryList row : categoryList) {
+                if (row != null && row.hasValidPrice()) {
+                    valid.add(row);
+                }
+            }
+            return valid;
         }
     }
 
